The progress-dialog overloads that take a cancellable flag let the user dismiss the dialog with the back key. When that happens, the helper still believes a dialog is up, so every later show call does nothing until someone happens to call dismiss(). Cancelling a cancellable progress dialog should free the helper, so the next show displays a new dialog.

The helper guards every show overload with the static isRequested flag. It sets the flag once show() returns and clears it only in dismiss() or in the catch block. Three overloads pass a caller-chosen value to dialog.setCancelable(_cancellable): show(Activity, boolean), show(Activity, OnCancelListener, boolean) and show(Activity, OnKeyListener, boolean). With true, the back key cancels the dialog. Dialog.cancel hides the window, but nothing tells the helper. isRequested stays true and progress still points at the hidden dialog. isShowing() now returns false, yet the next show(...) returns at the isRequested check. Code that reads isShowing() and then calls show(), as one fragment does, gets no dialog at all.

Take show(activity, true) followed by a back press. Today the state is isRequested == true, progress.get() is the hidden dialog and isShowing() is false, so a second show(activity, true) does nothing. With the fix, the cancelled dialog reports its own dismissal. The helper clears isRequested and drops progress, and the second call shows a fresh dialog. For show(activity, false), which is one caller's path, the back key cannot cancel, so only dismiss() ends the dialog and the behaviour stays the same.

I hook the dialog's dismiss listener rather than its cancel listener. Cancelling always ends in a dismiss. The OnCancelListener overload already hands its cancel listener slot to the caller, and I don't want to wrap or replace it. No overload exposes a dismiss listener, so a small private factory can build one per dialog and each of the three overloads can attach it before show(). That keeps the release logic in one place. I keep the change to the overloads where the caller explicitly decides whether the dialog is cancellable. The plain overloads never call setCancelable, so they rely on the Dialog default, and I want to look at them separately.

The listener must not clear state that belongs to a newer dialog. dismiss() already clears the flag, calls dialog.dismiss() and then nulls progress. The dismiss callback is probably delivered through the dialog's handler, so it can arrive after a caller has already shown the next dialog. For that reason the listener clears isRequested and progress only when progress.get() is still the same dialog instance it was created for. After a normal dismiss(), progress is null or points at the new dialog, so the late callback does nothing. The listener captures the dialog, and the dialog holds the listener. That cycle does not keep anything alive beyond the dialog itself.

A test should cover three cases. First, a cancellable dialog cancelled via cancel() lets the next show(activity, true) produce a showing dialog, and the caller's OnCancelListener still fires. Second, dismiss() followed immediately by show() leaves the second dialog showing with isRequested still set after the first dialog's dismiss callback runs. Third, show(activity, false) keeps ignoring repeated shows until dismiss().

@@ -156,6 +156,8 @@
 			// The listener fires on cancel; with _cancellable false the back key cannot cancel, so
 			// only an explicit cancel() call triggers it.
 			dialog.setOnCancelListener(listener);
+			// Releases the show guard if the user cancels, so later shows are not ignored.
+			dialog.setOnDismissListener(releaseOnDismiss(dialog));
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(_cancellable);
 			dialog.show();
@@ -181,6 +183,7 @@
 			// The key listener sees key events while the dialog has focus, letting callers handle
 			// back themselves even when _cancellable is false.
 			dialog.setOnKeyListener(listener);
+			dialog.setOnDismissListener(releaseOnDismiss(dialog));
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(_cancellable);
 			dialog.show();
@@ -304,13 +307,31 @@
 			// Like show(Activity) without the animation, with back-key cancellation set by
 			// _cancellable.
 			dialog.setCancelable(_cancellable);
-			dialog.show();
-			progress = new WeakReference<Dialog>(dialog);
-			
-			isRequested = true;
-		} catch (Exception e) {
-			isRequested = false;
-			logger.e(e);
-		}
+			dialog.setOnDismissListener(releaseOnDismiss(dialog));
+			dialog.show();
+			progress = new WeakReference<Dialog>(dialog);
+			
+			isRequested = true;
+		} catch (Exception e) {
+			isRequested = false;
+			logger.e(e);
+		}
+	}
+	
+	/**
+	 * Clears the show guard when a cancellable dialog goes away without dismiss(), e.g. through the
+	 * back key. Only the dialog still held in progress releases it, so a late callback from an
+	 * older dialog cannot clear the flag of a newer one.
+	 */
+	private static DialogInterface.OnDismissListener releaseOnDismiss(final Dialog dialog) {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if (progress != null && progress.get() == dialog) {
+					isRequested = false;
+					progress = null;
+				}
+			}
+		};
 	}
 }
